Every Parcelable class in the confirm-order bean spells out its Parcel reads twice: once in the Parcel constructor and once in readFromParcel. The line item has 34 reads and the order has 27, each kept by hand in the same order as writeToParcel. Any new field or reordering must be copied into both readers. If the two drift apart, the copy built through CREATOR comes back misaligned. Each class should have a single reader of its own layout, with no change to the layout or to what callers receive.

Each of the four Parcelable types here follows the same pattern. ConfirmOrderBean, DataBean, Coupons and ShopBean each have a writeToParcel that fixes the slot order. Each also has two separate bodies that read it back: the protected Parcel constructor that CREATOR calls, and a public readFromParcel that refills an existing instance. In every class the two readers are line-for-line copies. The comments around them say so outright. The file header says "the three must change together", the order's class doc asks for "a matching write and two matching reads", and the readFromParcel docs say they duplicate or mirror the constructor.

That duplication is the real weakness. DataBean reads 34 slots of mixed type: ints, Strings, serialized BigDecimals and a tagged Double. The order reads 27, including two nested Parcelables, a typed list, and the case twins ncutMoney and ncutmoney. A maintainer who adds a field in the middle of the order has to get the same new read, with the same method and at the same position, into two bodies that sit about thirty lines apart. Nothing checks that they agree.

Here is how a slip would look. Suppose someone adds a String after sheng in writeToParcel and in readFromParcel but forgets the constructor. The CREATOR path then makes yhamount's readValue consume the bytes of the new string. Every later slot shifts, through the line items and down to the two BigDecimals at the end. readFromParcel would still work, so a quick check through that path passes while the normal unmarshalling path fails. The bundle path in the pay flow builds the order through ConfirmOrderBean.CREATOR.createFromParcel, so the constructor is the reader that matters most in practice.

I want one reader per class. The obvious candidate is readFromParcel itself. It already exists and is public. Its body is exactly the sequence of reads the constructor performs, including the class loaders for ShopBean and Coupons and DataBean.CREATOR for the list. So each Parcel constructor can shrink to a single call to readFromParcel(in). That applies to DataBean, ConfirmOrderBean, Coupons and ShopBean alike. writeToParcel and readFromParcel stay exactly as they are, so the byte layout does not move at all.

The code suggests two other options. I could keep the constructor as the reader and have readFromParcel copy fields out of a freshly built instance. That allocates a throwaway object for every refill, and for the order it would also need the nested shop, coupon and list handed across, which is a copy method in disguise. I could also move the reads into a new private helper that both call. That keeps readFromParcel from being invoked during construction, but it adds a third name for the same thing while leaving the public method as a one-line wrapper. Delegating to the existing method is the smallest change that removes the duplicate.

The one thing to weigh is that readFromParcel is public and not final, so the constructor now calls an overridable method. If a subclass overrode it, the override would run before the subclass's own fields are initialised. I know of no subclasses of these beans. They are final in spirit, and making the methods final would be an API change that nothing asks for. So I leave them as they are, and the DataBean constructor's doc says plainly that it delegates.

Construction order is otherwise safe. None of the four classes has field initialisers: the money fields start null, the ints start at 0, and the defaulting happens lazily in getters such as getPostFare and getNcutMoney. So there is nothing for readFromParcel to overwrite, or to be overwritten by, once the constructor body runs. The implicit super() call to Object happens first and touches nothing.

Here is a concrete order to trace. It has msg "ok", code "200", datacount 3, yhamount null, postFare 6.0, data holding two line items, freecouponObj null, ncutMoney 5 and ncutmoney 2. Today the constructor reads "ok", "200", then the status and dayposttime strings. After that come amount through readValue, then shop through readParcelable, and so on: 3 at the int slot, null for yhamount because writeValue tagged the null, and 6.0 for postFare. createTypedArrayList then rebuilds two DataBeans through DataBean.CREATOR, which calls the DataBean constructor. freecouponObj comes back null, and the last two serialized slots give ncutMoney 5 and then ncutmoney 2. With the change, readFromParcel performs exactly that sequence, because its body is the same list of statements in the same order. The result is identical, including 5 and 2 landing in the right case twin.

A second example is a bare order where data was never set. writeTypedList writes a negative count for the null list. Today's constructor gets null back from createTypedArrayList, and so does readFromParcel, so getData still returns null rather than an empty list after the change. A DataBean whose integral is null also still arrives as null through readValue. Its unset price and allprice still arrive as null through readSerializable.

For the nested types the delegation composes cleanly. readParcelable with ShopBean's class loader ends in ShopBean.CREATOR, which calls the ShopBean constructor. That constructor now calls ShopBean.readFromParcel, which reads the six strings in declaration order. Coupons works the same way: money as a serialized BigDecimal, then num as a string. The ShopBean writeToParcel doc says the constructor and readFromParcel read the strings back in order. That is still true, since the constructor reads them by delegation, so that comment can stay.

Several comments do become false and need mending. The file header's "the three must change together" becomes writeToParcel and readFromParcel changing together, with the constructors only delegating. The order's class doc must stop asking for two matching reads. The DataBean readFromParcel doc and the order's readFromParcel doc must stop saying they mirror or duplicate the constructor. The two constructor docs should say they delegate. The order's constructor doc still mentions the 27 reads matching writeToParcel, now as a property of readFromParcel. I also leave the DataBean writeToParcel doc alone. It says the Parcel constructor and readFromParcel must read the same types in the same order, and that remains true through the delegation.

Nothing callers touch changes. CREATOR still exists in all four classes with the same createFromParcel and newArray. The Parcel constructors keep their protected signatures. readFromParcel keeps its public signature and behaviour. Every getter, including the defaulting ones that store zero or an empty string, is untouched. getDatacount, getNcutDiscountMoney, getBalance and getDeductibleBalance behave as before for the activity, and the adapter still receives DataBean instances through getData.

A test should pin the layout from the outside. It should write a fully populated order to a Parcel, reset the data position to 0, and rebuild it with CREATOR. Then it should check every slot: the strings, null versus zero for yhamount, amount and sumIntegral, the datacount int, both line items field by field, the nested shop and coupon, and ncutMoney and ncutmoney separately so a swap would show. A second case should write an order with a null data list and a null shop and expect nulls back. A third should refill an existing instance through readFromParcel from the same bytes and expect the same values as the CREATOR copy. The test must read the raw values before calling any defaulting getter, because getNcutMoney or getPostFare would otherwise turn a null into zero and hide a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirm-order result (shop details, a list of line items and the order's money totals)
  * and copies it between Android components through a Parcel. Each Parcelable class here writes its
- * fields in a fixed sequence in writeToParcel. Its Parcel constructor and its readFromParcel read
- * them back in exactly that sequence, so the three must change together. ShopBean, Coupons and the
+ * fields in a fixed sequence in writeToParcel, and its readFromParcel reads them back in exactly
+ * that sequence, so the two must change together. Each Parcel constructor only delegates to
+ * readFromParcel and holds no reads of its own. ShopBean, Coupons and the
  * DataBean line items nest inside the top-level object and are written by it as sub-records.
  * Several getters replace a null field with zero or an empty string and store that value, so a
  * read can change what is later parcelled.
@@ -19,8 +20,8 @@
 
 /**
  * Top-level order record: a shop, the line items in data, and the order-wide totals and flags. All
- * 27 of its fields travel through the Parcel, so adding a field means adding a matching write and
- * two matching reads in the same position.
+ * 27 of its fields travel through the Parcel, so adding a field means adding a matching write in
+ * writeToParcel and a matching read in readFromParcel, in the same position.
  */
 public class ConfirmOrderBean implements Parcelable {
     private String code;
@@ -741,9 +742,9 @@
         }
 
         /**
-         * Refills an existing instance from a Parcel. Its body mirrors the Parcel constructor, so
-         * any change to the layout must be made in writeToParcel, here and in the constructor
-         * together.
+         * Refills an existing instance from a Parcel. It is the only reader of the line-item
+         * layout: the Parcel constructor delegates here, so any change to the layout is made in
+         * writeToParcel and here together.
          */
         public void readFromParcel(Parcel source) {
             this.limitnum = source.readInt();
@@ -792,44 +793,11 @@
         }
 
         /**
-         * Used by CREATOR to rebuild a line item. Reads must keep the writeToParcel order exactly,
-         * since a Parcel holds only values, not field names.
+         * Used by CREATOR to rebuild a line item. It hands the Parcel to readFromParcel, so the
+         * read order is defined in one place and always follows writeToParcel.
          */
         protected DataBean(Parcel in) {
-            this.limitnum = in.readInt();
-            this.actlimitnum = in.readInt();
-            this.flag = in.readString();
-            this.activeprice = (BigDecimal) in.readSerializable();
-            this.deptid = in.readString();
-            this.starttime = in.readInt();
-            this.unitname = in.readString();
-            this.price = (BigDecimal) in.readSerializable();
-            this.inprice = (BigDecimal) in.readSerializable();
-            this.allprice = (BigDecimal) in.readSerializable();
-            this.id = in.readString();
-            this.sku = in.readString();
-            this.ispromote = in.readString();
-            this.saleflag = in.readString();
-            this.goods_name = in.readString();
-            this.goodsid = in.readString();
-            this.shorttitle = in.readString();
-            this.isfree = in.readString();
-            this.endtime = in.readString();
-            this.activeid = in.readString();
-            this.nowtime = in.readString();
-            this.shopid = in.readString();
-            this.goodsnum = in.readInt();
-            this.skuid = in.readString();
-            this.goods_img = in.readString();
-            this.unitrate = in.readInt();
-            this.integral = (Double) in.readValue(Double.class.getClassLoader());
-            this.isopen_integral = in.readString();
-            this.convert_ids = in.readString();
-            this.couponsPrice = in.readString();
-            this.cutPrice = in.readString();
-            this.actualPrice = in.readString();
-            this.actualAmount = in.readString();
-            this.abbreviation = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -901,8 +869,9 @@
     }
 
     /**
-     * Overwrites every field of this instance from a Parcel laid out by writeToParcel. It
-     * duplicates the Parcel constructor, and both must track any change to the write order.
+     * Overwrites every field of this instance from a Parcel laid out by writeToParcel. It is the
+     * single reader of the order layout, which the Parcel constructor also uses, so only this
+     * method has to track a change to the write order.
      */
     public void readFromParcel(Parcel source) {
         this.msg = source.readString();
@@ -946,37 +915,12 @@
     }
 
     /**
-     * Rebuilds an order from a Parcel for CREATOR. The 27 reads match writeToParcel one for one in
-     * type and order, and the nested types are read through their own class loaders and creators.
+     * Rebuilds an order from a Parcel for CREATOR by delegating to readFromParcel, whose 27 reads
+     * match writeToParcel one for one in type and order. The nested types are still read through
+     * their own class loaders and creators.
      */
     protected ConfirmOrderBean(Parcel in) {
-        this.msg = in.readString();
-        this.code = in.readString();
-        this.status = in.readString();
-        this.dayposttime = in.readString();
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.shop = in.readParcelable(ShopBean.class.getClassLoader());
-        this.iscoupons = in.readString();
-        this.coumoney = (Double) in.readValue(Double.class.getClassLoader());
-        this.orderid = in.readString();
-        this.couponsid = in.readString();
-        this.iscut = in.readString();
-        this.isfree = in.readString();
-        this.datacount = in.readInt();
-        this.cutmoney = (Double) in.readValue(Double.class.getClassLoader());
-        this.sheng = (Double) in.readValue(Double.class.getClassLoader());
-        this.yhamount = (Double) in.readValue(Double.class.getClassLoader());
-        this.postFare = (Double) in.readValue(Double.class.getClassLoader());
-        this.balance = (Double) in.readValue(Double.class.getClassLoader());
-        this.deductibleBalance = (Double) in.readValue(Double.class.getClassLoader());
-        this.goodsamount = (Double) in.readValue(Double.class.getClassLoader());
-        this.sumIntegral = (Double) in.readValue(Double.class.getClassLoader());
-        this.data = in.createTypedArrayList(DataBean.CREATOR);
-        this.freeCoupon = in.readString();
-        this.freecouponObj = in.readParcelable(Coupons.class.getClassLoader());
-        this.ncutDiscountMoney = (Double) in.readValue(Double.class.getClassLoader());
-        this.ncutMoney = (BigDecimal) in.readSerializable();
-        this.ncutmoney = (BigDecimal) in.readSerializable();
+        readFromParcel(in);
     }
 
     /**
@@ -1047,8 +991,7 @@
         }
 
         protected Coupons(Parcel in) {
-            this.money = (BigDecimal) in.readSerializable();
-            this.num = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<Coupons> CREATOR = new Parcelable.Creator<Coupons>() {
@@ -1174,12 +1117,7 @@
         }
 
         protected ShopBean(Parcel in) {
-            this.receiver = in.readString();
-            this.shopname = in.readString();
-            this.shopaddress = in.readString();
-            this.shopimg = in.readString();
-            this.mobile = in.readString();
-            this.shopid = in.readString();
+            readFromParcel(in);
         }
 
         /**
